In `onContentReady`, the search for the first visible election or editor choice row is harder to read than it should be. Both holder types repeat the same handling, the loop has a redundant exit check, and the recorded value is called an index although it is the row's top. Simplify the search and name the value for what it holds, while keeping scroll behaviour exactly the same.

The loop in `onContentReady` walks from `firstVisibleItem` to `hVisible`, gets a view from `layoutManager.r(i)`, and looks for a holder that is either an `ElectionH2hHolder` or an `EditorChoiceNewsViewHolder`. Both branches do the same thing: they store `view.top` and break. Anyone who adds a third holder type would probably copy the block again, and a fix made in one branch could easily miss the other. The last statement, `if (i == hVisible) break`, has no effect, because the range already ends at `hVisible`.

The variable is the more misleading part. `firstElectionOrEditorChoiceIndex` suggests an adapter position, yet it holds a vertical view coordinate, while the real position is the separate `position` passed to `i0`. With both values used a few lines apart in the coroutine, a reader can easily confuse them. The value also sits in a `Ref.IntRef`, so every use goes through `.element`. Kotlin lets a lambda capture a local `var` directly, so a plain `Int` is enough. The scan assigns it before `lifecycleScope.launch` is called and nothing writes to it afterwards, so the coroutine sees the finished value even after `delay(200)`.

I will join the two type checks with `||`, skip a null view with `?: continue`, and name the value `firstMatchTop`. A separate function returning the top would also work, but the scan has a single caller here and needs the layout manager, the list and both bounds, so extracting it would mostly move parameters around. I also considered a nullable top, which would separate "no match" from "match at 0". That would change which scroll call runs for a row whose top is exactly 0, and this cleanup should not alter behaviour. The comment therefore keeps stating that both cases are treated alike.

Take visible rows 3 to 6 with an `EditorChoiceNewsViewHolder` at row 5 whose top is 640. The present loop passes over rows 3 and 4, stores 640 through the second branch and stops, and the coroutine then waits 200 ms and calls `k0(0, 640, false)`. The new loop stops at the same row with 640 and leads to the same call. If no visible row matches, the value is 0 in both forms and `i0(position)` runs. A partly scrolled row with a top of -40 is non-zero, so it still takes the `k0` path with -40.

If both bounds are -1, the range still has one element, so `r(-1)` is asked once, as it is today. A test should pin down four cases: a match of each holder type, two matching rows where the first one wins, no match, and a match whose top is 0. Other code in the class may still use `Ref`, so its import stays unless a check shows that nothing else needs it.

@@ -554,25 +554,17 @@
                 }
                 val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                 val hVisible = layoutManager.findLastVisibleItemPosition()
-                // Stays 0 when no matching holder is visible; a matching view whose top is exactly
-                // 0 is treated the same way.
-                val firstElectionOrEditorChoiceIndex = Ref.IntRef().apply { element = 0 }
-                // Scans the visible rows for the first ElectionH2hHolder or
-                // EditorChoiceNewsViewHolder and records that view's top.
+                // Top of the first visible row held by an ElectionH2hHolder or an
+                // EditorChoiceNewsViewHolder. Stays 0 when no such row is visible; a matching view
+                // whose top is exactly 0 is treated the same way.
+                var firstMatchTop = 0
                 for (i in firstVisibleItem..hVisible) {
-                    val view = layoutManager.r(i)
-                    if (view != null) {
-                        val holder = listView.L(view)
-                        if (holder is ElectionH2hHolder) {
-                            firstElectionOrEditorChoiceIndex.element = view.top
-                            break
-                        }
-                        if (holder is EditorChoiceNewsViewHolder) {
-                            firstElectionOrEditorChoiceIndex.element = view.top
-                            break
-                        }
-                    }
-                    if (i == hVisible) break
+                    val view = layoutManager.r(i) ?: continue
+                    val holder = listView.L(view)
+                    if (holder is ElectionH2hHolder || holder is EditorChoiceNewsViewHolder) {
+                        firstMatchTop = view.top
+                        break
+                    }
                 }
                 // Runs on the lifecycle scope, so the delay below cannot outlive the fragment's
                 // lifecycle.
@@ -593,15 +585,11 @@
 
                         // With no visible matching holder, the found item position is used;
                         // otherwise, after a 200 ms wait, the recorded view top is used.
-                        if (firstElectionOrEditorChoiceIndex.element == 0) {
+                        if (firstMatchTop == 0) {
                             binding.listContent.i0(position)
                         } else {
                             delay(200)
-                            binding.listContent.k0(
-                                0,
-                                firstElectionOrEditorChoiceIndex.element,
-                                false
-                            )
+                            binding.listContent.k0(0, firstMatchTop, false)
                         }
                     } catch (e: Throwable) {
                         e.printStackTrace()
